Every chunk read from the network, 8 KB at most, triggers its own progress call on the main thread, so one large video floods the screen's listener with thousands of calls. Let the app set a minimum time between progress calls for each download. Without that setting nothing should change, and a finished or failed download must still show its true size.

The read loop fills an 8192-byte buffer, and after each write it adds n to done and calls report with state 3. Nothing between the write and the report looks at the clock, so the number of onDownloadProgress calls follows the number of reads. A 1,000,000-byte video takes at least 123 reads (122 full buffers and 576 bytes), so the listener hears at least 123 progress calls. A video of a few hundred megabytes makes tens of thousands, far more than a progress bar can use.

I want the limit in the download loop, not in update. By the time update runs, the work has probably already been posted to the main thread, and that posting is part of the cost. Raising the buffer size would also cut the count, but it ties the rate to network speed and changes how much is written at once. A public progressInterval in milliseconds, with a default of 0, leaves the choice to the app. The elapsed time is never below 0, so at the default every chunk still passes the test and DownloadVideoActivity gets the calls it gets now. The field is volatile because the app sets it from one thread while download threads read it, and reading it for each chunk lets a change reach downloads already running.

Two chunks need care. The first must always be told, since it moves the task to state 3; comparing the last told size with from covers that, because any successful read makes done larger than from. The last may fall inside the interval, which would leave the bar short just before onDownloadSuccess. So after the loop I tell the final size if it has not been told. With an interval of 500 and the same 1,000,000-byte video arriving within 200 ms, the listener hears two progress calls, one for the first chunk and one for 1,000,000. An empty body still gives none, as told, from and done are all equal.

A failure skips the code after the loop, so the error report needs its own answer. Today downloadSize at that point is the last chunk written. With an interval it could be older, so I set it from the file's length before onDownloadError; the stream has no buffer of its own, so that length is what a resume starts from. A pause is different: reports still queued are probably dropped there already, so the size can lag a little even now. I accept a lag of up to about the interval and say so in the property's comment, since the state 2 report sets downloadSize afresh on resume.

The comment in update says the listener hears every chunk, which stops being true, so it should speak of reports instead. Tests should pin three things: at 0 there is one progress call per chunk; with a very long interval a multi-chunk download gives exactly the first size and the full size before success; and a connection dropped midway leaves downloadSize equal to the partial file's length. I divide the elapsed nanoseconds instead of multiplying the interval, so a huge value cannot overflow and let every chunk through.

@@ -29,6 +29,14 @@
     private val runners = ConcurrentHashMap<String, Thread>()
     private var listener: DownloadListener? = null
     private var dir: File? = null
+
+    /**
+     * Least time in milliseconds between two progress calls for one download; 0 passes on every
+     * chunk. The first chunk and the final size are always passed on. After a pause downloadSize
+     * may lag behind the file by about this time, until the download is resumed.
+     */
+    @Volatile
+    var progressInterval = 0L
 
     companion object {
         private val instance = VideoDownloadManager()
@@ -96,7 +104,7 @@
 
     private fun update(task: VideoTaskItem, state: Int, call: (DownloadListener?) -> Unit) {
         // Progress repeats state 3, so tasks.json is written once on entering it rather than for
-        // every chunk, while the listener still hears each one.
+        // every report, while the listener still hears each one.
         val changed = task.taskState != state
         task.taskState = state
         call(listener)
@@ -138,6 +146,10 @@
                 report(task, 2) { task.totalSize = total; task.downloadSize = from; it?.onDownloadStart(task) }
                 FileOutputStream(file, done > 0).use { out ->
                     val buf = ByteArray(8192)
+                    var told = from
+                    var toldAt = 0L
+                    fun tell(size: Long) =
+                        report(task, 3) { task.downloadSize = size; it?.onDownloadProgress(task) }
                     while (true) {
                         val n = input.read(buf)
                         if (n < 0) break
@@ -149,13 +161,21 @@
                             out.write(buf, 0, n)
                         }
                         done += n
-                        val size = done
-                        report(task, 3) { task.downloadSize = size; it?.onDownloadProgress(task) }
+                        val now = System.nanoTime()
+                        // The first chunk is told whatever the interval, as it brings in state 3.
+                        if (told == from || (now - toldAt) / 1_000_000 >= progressInterval) {
+                            told = done
+                            toldAt = now
+                            tell(done)
+                        }
                     }
+                    // The last chunk may have fallen inside the interval.
+                    if (told != done) tell(done)
                 }
                 report(task, 5) { it?.onDownloadSuccess(task) }
             } catch (e: Exception) {
-                report(task, 6) { it?.onDownloadError(task) }
+                // Chunks held back by the interval are on disk, so the size is taken from there.
+                report(task, 6) { task.downloadSize = file.length(); it?.onDownloadError(task) }
             }
         }
         // This replaces any older thread for the url, which stops at its next chunk.
